A splash load can currently report both a failure and a success for the same attempt. After the 10-second timeout fires, a late "loaded" notification still reaches the preloader as a success. Because failures are posted to the container while successes are not, the success can even arrive first.

Separately, the load listener hands back whatever ad the wrapper holds at that moment. When a refresh starts a new load before the old one finishes, that can be a different ad.

Each load attempt should end exactly once, with either its own ad or an error, so the preloader never gets contradictory or mismatched results.

The `load` method builds a new `ATSplashAd` and stores it in the `splashAd` field. The ad is constructed with an anonymous `ATSplashExListener` whose job is to tell the preloader's `LoadCallback` how the attempt ended.

That listener has three outcome callbacks. `onAdLoaded(boolean isTimeout)` calls `callback.onSuccess2(getSource().getAdId(), splashAd)`. `onNoAdError` formats a message and calls `callback.onError2(12100, message)`. `onAdLoadTimeout` calls `callback.onError2(12100, ...)` with a decoded timeout text. Both error paths go through `container.post(...)` when a container exists and call the callback directly otherwise. The success path always calls the callback directly.

The first problem is that nothing stops more than one of these from reaching the callback. The ad is created with `TIMEOUT_MS`, which is 10000. When that budget runs out, `onAdLoadTimeout` fires and an error goes to the preloader. The `isTimeout` parameter of `onAdLoaded` exists because the ad network can still finish loading after that point and then report the load with `isTimeout` set. The present listener ignores the parameter and calls `onSuccess2` anyway. So the preloader hears "failed" and then "succeeded" for one request. Depending on how it treats the second answer, it probably shows an ad after having already fallen back, or it corrupts its own bookkeeping.

The ordering makes this worse. The timeout error is queued with `container.post`, but the success is delivered inline. If the late load lands before the main thread reaches the posted runnable, the callback sees `onSuccess2` first and `onError2` afterwards. The final word is then an error for an ad that is actually ready.

The second problem is which ad gets handed over. `onAdLoaded` reads the `splashAd` field when the notification arrives, not the instance that this listener was created for. `showBannerWithRefresh` with `useCache` false calls `loader.cancel()` and enqueues again, which probably leads to another `load` call. That call overwrites `splashAd`. If the first ad's load notification arrives after that, it passes the second, possibly still loading, ad to the callback. Whether the canceled request's callback is still honoured depends on the preloader and still has to be checked. Either way, handing over a foreign ad is wrong.

I want each call to `load` to own its outcome. I will create a per-call `AtomicBoolean` named `settled` and a one-element array `pending` that holds the ad this call creates. A plain local cannot be used inside the anonymous listener because the listener is passed into the very constructor that produces the ad. The array lets the listener refer to the instance once the constructor returns, and `onAdLoaded` only fires after `loadAd()`, which runs later. Right after construction I still assign `splashAd = pending[0]`, because the field is public and other code may read it. The `setLocalExtra` and `loadAd` calls then go through `pending[0]`, so the whole method clearly works on its own instance.

Every outcome path will claim the flag with `compareAndSet(false, true)` and only talk to the callback if it wins. That covers both the success-after-timeout case and the reverse. I considered simply returning from `onAdLoaded` when `isTimeout` is true. That relies on the network always having fired `onAdLoadTimeout` before a timed-out load. It also does nothing about duplicates in other orders. The flag handles every combination with one rule, so I don't branch on `isTimeout` at all. If the network reports a timed-out load without ever calling `onAdLoadTimeout`, the flag is still free and the ad is delivered, which is the useful outcome.

A key detail is where the flag is claimed for errors. If it were claimed inside the posted runnable, a success arriving between the post and the run would still win and the error would be dropped. So the error path claims the flag at notification time and only then posts. Once the timeout has happened, a late success finds the flag taken and is dropped, even if the error runnable has not run yet.

The two error paths currently duplicate the "post if there is a container, else call directly" logic. I will move that into one private helper, `deliverLoadError`. It takes the callback, the flag and the message. It returns early when the callback is null or the flag is already claimed, and otherwise posts or calls `onError2(12100, message)`. Within the helper the container is still read from the field when the notification arrives, as it is now. The `onNoAdError` path keeps its message formatting and null check. The timeout path decodes its text once instead of in two branches with identical arguments. The text passed to the callback is the same; it is just decoded before posting rather than inside the runnable. The code 12100 stays as it is.

Take a slow network. At 10000 ms, `onAdLoadTimeout` runs. Today the container posts `onError2(12100, ...)`. A moment later `onAdLoaded(true)` runs and immediately calls `onSuccess2(adId, splashAd)`, possibly before the error runnable. The callback receives two outcomes. With the change, the timeout claims `settled`, the error is posted, and the late `onAdLoaded(true)` finds the flag taken and does nothing. The callback receives exactly one `onError2`.

Now take a refresh. A first `load` creates ad A and starts loading. A refresh triggers a second `load` that creates ad B and writes it to `splashAd`. Then A finishes. Today A's listener passes B to `onSuccess2`. With the change it passes `pending[0]` of the first call, which is A. B's own listener will report B later through its own flag.

Callers see one difference. A load that already ended in an error no longer produces a later success, and no outcome is reported twice. Everything else stays the same: the ad id passed to `onSuccess2`, the error codes and messages, the posting behaviour for errors, the local extras, and the public `splashAd` field still ending up as the most recently created ad. The show-time listener built in `createListener` and the reflection swap in `deliver` are untouched, since they deal with display rather than loading.

A test should pin down three things. With a fake listener driver, calling `onAdLoadTimeout` and then `onAdLoaded(true)` must yield a single `onError2` and no `onSuccess2`. `onAdLoaded(false)` followed by a spurious `onNoAdError` must yield a single `onSuccess2`. Two overlapping `load` calls must each hand back the instance they created, not the one in the field at notification time. A case with a null container should confirm that errors are then delivered directly and still only once.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads3.BannerHolder;
 import app.ads3.RewardAdapter;
@@ -196,11 +197,15 @@
     public void load(AdPreloader.LoadCallback<ATSplashAd> callback) {
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
+        // each load attempt reports exactly one outcome, with the ad it created itself
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ATSplashAd[] pending = new ATSplashAd[1];
+        pending[0] = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (null != callback) {
-                    callback.onSuccess2(getSource().getAdId(), splashAd);
+                // a load finishing after the timeout was already reported is dropped here
+                if (null != callback && settled.compareAndSet(false, true)) {
+                    callback.onSuccess2(getSource().getAdId(), pending[0]);
                 }
             }
 
@@ -209,38 +214,13 @@
                 if (null != callback) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(() -> {
-                            if (callback != null) {
-                                callback.onError2(
-                                        12100,
-                                        message
-                                );
-                            }
-                        });
-                    } else {
-                        callback.onError2(
-                                12100,
-                                message
-                        );
-                    }
+                    deliverLoadError(callback, settled, message);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (null != container) {
-                    container.post(() -> {
-                        if (null != callback) {
-                            callback.onError2(12100, StringDecoder.decode(
-                                    new byte[]{}, new byte[]{}));
-                        }
-                    });
-                } else {
-                    if (null != callback) {
-                        callback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                deliverLoadError(callback, settled, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -268,6 +248,7 @@
 
             }
         }, TIMEOUT_MS, null);
+        splashAd = pending[0];
 
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -278,9 +259,9 @@
                 layoutParams.width);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.height);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(localExtra);
-
-        splashAd.loadAd();
+        pending[0].setLocalExtra(localExtra);
+
+        pending[0].loadAd();
     }
 
     @Override
@@ -303,6 +284,21 @@
         loader.enqueue(this, listener);
     }
 
+    /**
+     * Reports a load failure unless this load attempt has already reported an outcome.
+     * The attempt is claimed before posting, so a success arriving in between is dropped.
+     */
+    private void deliverLoadError(AdPreloader.LoadCallback<ATSplashAd> callback, AtomicBoolean settled, String message) {
+        if (null == callback || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != container) {
+            container.post(() -> callback.onError2(12100, message));
+        } else {
+            callback.onError2(12100, message);
+        }
+    }
+
     @Override
     public void destroy() {
     }
